The playlist expandable list adapter describes its flat layout inconsistently. Its own comments say the group label rows are the uncheckable rows, yet every position is reported as checkable and no uncheckable positions are ever counted. The flat row count also leaves out the children of the last group. So code that turns a flat list position into a checked playlist can select a label row or land one playlist off. The adapter should report label positions as uncheckable, count label rows before a position, and give a correct total. It should also let callers map flat positions to groups, children and playlists.

The adapter lays out PlaylistGroup objects as groups and Playlist objects as children. getGroupView calls expandGroup on every label it draws, so the layout the adapter is built around is the fully expanded one. In that layout each group contributes one label row followed by one row per child. The class comment and getCountOfUncheckableItems both say the same thing. The label rows are the uncheckable items, and getCountOfUncheckableItems returns getGroupCount() once the fragment and its list view exist.

The position-based half of the ExtendedAdapter contract does not follow that description. isCheckablePosition returns true for every adapterPosition, including the positions where a group label sits. getCountOfUncheckablePositions returns 0, and getCountOfPreviousUncheckablePositions returns 0 whatever position it is given. A fragment that asks "is this row checkable?" or "how many uncheckable rows come before this one?" therefore gets answers that treat the list as if it had no label rows at all. This is probably how the checkable index of a row is derived. It contradicts the adapter's own item count.

getExpandableListCount has a separate bug that feeds the same confusion. It starts from getGroupCount() and adds the children of each group, but the loop runs while i < getGroupCount() - 1. It therefore never adds the children of the last group. For two groups A with two playlists and B with three, the flat list is A, A0, A1, B, B0, B1, B2, which is seven rows. The present method returns 2 + 2 = 4. With a single group of five children it returns 1, only the label. With no groups the loop bound is -1 and it returns 0, which happens to be right.

I want all of these answers to come from one definition of the flat layout. Label row first, then the children, group after group, walking mGroups in order. The field comment already says the caller's list is used as it is and not copied. So I work every mapping out from mGroups on each call rather than keeping a precomputed table of label positions. That way a caller that changes the list and notifies the adapter never sees a stale answer, and there is no second copy of the layout to keep in step. The lists here are playlist groups and playlists, so a linear walk over the groups is cheap.

The list view does offer its own flat-to-packed position conversion, and the adapter could cast mListFragment.getListView() to an ExpandableListView the way getGroupView casts its parent. I do not take that route. It would make the answers depend on whether a view exists yet, which is the very condition getCountOfUncheckableItems has to guard against. It would also depend on which groups happen to have been drawn and expanded so far. Groups further down that have not been drawn are probably still collapsed in the view, while the adapter's own intent is that every group is open. Working from the model gives answers that follow the expanded layout and can be tested without any view.

The new pieces are a few public helpers. One finds the group that owns a flat position. One gives the child index for a flat position, with the label row reported as no child. Two go the other way, from a group or from a group and child to a flat position. One returns the Playlist at a flat position, and one tells whether a flat position is a label row. The four that return positions report a missing position through a single public NO_POSITION value of -1, so callers have one sentinel to compare against. The Playlist lookup returns null for labels and for positions outside the list, because there is no Playlist to return there.

The contract methods then become thin. isCheckablePosition is true only when the position falls inside the list and is not a label row. A label position now gives false, where it used to give true. So does a negative position or one at or past the end; those were also true before. This is a visible change for callers, and the task names it. getCountOfUncheckablePositions returns getGroupCount(), one uncheckable position per label. It does so without the fragment and list view check that getCountOfUncheckableItems keeps, because it is a pure statement about the layout. I leave getCountOfUncheckableItems as it is.

getCountOfPreviousUncheckablePositions counts the label rows that sit strictly before the given position. I walk the groups, counting a label as long as its position is below adapterPosition, and stop at the first label that is not. For the A and B example, position 5 (B1) has labels at 0 and 3 before it, so the answer is 2, where today it is 0. Subtracting gives 5 - 2 = 3, and B1 is indeed the fourth playlist, at index 3 of A0, A1, B0, B1. Position 3, the label of B, gives 1, since only the label at 0 lies before it. Its own label is not counted. Position 0 and any negative position give 0. A position past the end counts every label.

Empty groups need care. A group whose children list is empty still takes one row, its label. The next label follows straight after it. The group-owner walk handles this because each group spans 1 + getChildrenCount rows. With groups A (0 children) and B (2 children) the layout is A at 0, B at 1, B0 at 2, B1 at 3. Position 1 maps to group 1 and is a label, and the total is 4.

The reverse mappings check their inputs. A group position outside 0..getGroupCount()-1 yields NO_POSITION. A child position outside that group's children does too. A negative child position must not slide back onto the label row or into the previous group. getChildPositionForFlatPosition subtracts the group's label position plus one, so the label row itself naturally comes out as -1, the same value as NO_POSITION.

getExpandableListCount is fixed by letting the loop run over every group. Its comment says it sums the label rows and all children. Callers that used the short total will now get the full seven rows in the example instead of four. That is a visible change, named in the task.

Three comments have to follow the code. The class header still says the labels are the uncheckable items; I extend it to describe the flat layout the helpers assume. The mGroups field comment gains a sentence saying flat positions are worked out from the list on each call. The counting comment in getExpandableListCount is rewritten because it was the misleading part. getChildView, getGroupView and all the holder setters stay as they are. This work is about positions, not about drawing.

A test can build a handful of PlaylistGroup instances with known child counts and no views at all. For the A(2), B(3) layout it should pin the total at 7, isCheckablePosition false at 0 and 3 and true at 1, 2, 4, 5 and 6. Previous counts should be 0, 1, 1, 1, 2, 2, 2 for positions 0 to 6. It should check that getPlaylistAtPosition(5) is B's second playlist and getFlatPositionForChild(1, 1) is 5. A case with an empty group, and one with no groups where every position is out of range and the total is 0, rounds it out.

@@ -4,6 +4,9 @@
  * builds a new row for every child, points mHolder at it and fills the title, content text,
  * artwork and checkbox. The setters share that mHolder field, so they act on the child row built
  * last. The group label rows are reported as the uncheckable items, and every child is checkable.
+ * Flat positions follow the fully expanded layout: each group's label row comes first and is
+ * followed by one row per child, so the label rows are the only uncheckable positions. Helpers
+ * translate between flat positions and group and child positions on that layout.
  */
 package jp.co.cytenex.traxcore.ui.cursoradapters;
 
@@ -42,9 +45,16 @@
     private Context mContext;
     /**
      * The caller's group list is kept as it is, not copied; the group and child lookups index
-     * straight into it.
+     * straight into it. Flat positions are worked out from this list on every call, so they follow
+     * any change the caller makes to it.
      */
     private ArrayList<PlaylistGroup> mGroups;
+
+    /**
+     * Returned by the position helpers when a flat, group or child position does not exist, and
+     * as the child position of a group label row.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Holder of the child row built most recently by getChildView; every setter writes into it.
@@ -79,6 +89,22 @@
 
         // The playlist's own id serves as the child id.
         return mGroups.get(groupPosition).getChildren().get(childPosition).getId();
+    }
+
+    /**
+     * Returns the child position within its group of the row at the given flat position.
+     *
+     * @return the child position, or NO_POSITION for a group label row or a position outside the
+     *         list
+     */
+    public int getChildPositionForFlatPosition(int flatPosition) {
+        int groupPosition = getGroupPositionForFlatPosition(flatPosition);
+        if (groupPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+
+        // The label row sits right at the group's flat position, so it comes out as NO_POSITION.
+        return flatPosition - getFlatPositionForGroup(groupPosition) - 1;
     }
 
     @Override
@@ -136,13 +162,28 @@
     }
 
     @Override
-    public int getCountOfPreviousUncheckablePositions(int adapterPositoin) {
-        return 0;
+    public int getCountOfPreviousUncheckablePositions(int adapterPosition) {
+        // Counts the group label rows that lie strictly before adapterPosition.
+        if (adapterPosition <= 0) {
+            return 0;
+        }
+
+        int count = 0;
+        int labelPosition = 0;
+        int groupCount = getGroupCount();
+
+        for (int groupPosition = 0; groupPosition < groupCount && labelPosition < adapterPosition; groupPosition++) {
+            count++;
+            labelPosition += 1 + getChildrenCount(groupPosition);
+        }
+
+        return count;
     }
 
     @Override
     public int getCountOfUncheckablePositions() {
-        return 0;
+        // One label row per group; every other row is a checkable child.
+        return getGroupCount();
     }
 
     @Override
@@ -163,14 +204,51 @@
      * A method to get the count of all
      */
     public int getExpandableListCount() {
-        //Sum Each Group Count To Get The Total
+        //Sum The Label Rows And The Children Of Every Group To Get The Total
         int listCount = getGroupCount();
 
-        for (int i = 0; i < getGroupCount() - 1; i++) {
+        for (int i = 0; i < getGroupCount(); i++) {
             listCount += getChildrenCount(i);
         }
 
         return listCount;
+    }
+
+    /**
+     * Returns the flat position of the given group's label row.
+     *
+     * @return the flat position, or NO_POSITION when the group does not exist
+     */
+    public int getFlatPositionForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return NO_POSITION;
+        }
+
+        int flatPosition = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            flatPosition += 1 + getChildrenCount(i);
+        }
+
+        return flatPosition;
+    }
+
+    /**
+     * Returns the flat position of the given child row.
+     *
+     * @return the flat position, or NO_POSITION when the group or the child does not exist
+     */
+    public int getFlatPositionForChild(int groupPosition, int childPosition) {
+        int groupFlatPosition = getFlatPositionForGroup(groupPosition);
+        if (groupFlatPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return NO_POSITION;
+        }
+
+        // Children follow their group's label row.
+        return groupFlatPosition + 1 + childPosition;
     }
 
     /**
@@ -196,6 +274,31 @@
     public long getGroupId(int groupPosition) {
         // Every group gets id 0.
         return 0; // Not Used
+    }
+
+    /**
+     * Finds the group whose label row or child rows cover the given flat position, with every
+     * group laid out expanded: the label row first, then one row per child.
+     *
+     * @return the group position, or NO_POSITION when the flat position lies outside the list
+     */
+    public int getGroupPositionForFlatPosition(int flatPosition) {
+        if (flatPosition < 0) {
+            return NO_POSITION;
+        }
+
+        int groupStart = 0;
+        int groupCount = getGroupCount();
+
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int groupEnd = groupStart + 1 + getChildrenCount(groupPosition);
+            if (flatPosition < groupEnd) {
+                return groupPosition;
+            }
+            groupStart = groupEnd;
+        }
+
+        return NO_POSITION;
     }
 
     @Override
@@ -221,6 +324,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the playlist shown at the given flat position.
+     *
+     * @return the playlist, or null for a group label row or a position outside the list
+     */
+    public Playlist getPlaylistAtPosition(int flatPosition) {
+        int groupPosition = getGroupPositionForFlatPosition(flatPosition);
+        if (groupPosition == NO_POSITION) {
+            return null;
+        }
+
+        int childPosition = flatPosition - getFlatPositionForGroup(groupPosition) - 1;
+        if (childPosition == NO_POSITION) {
+            return null;
+        }
+
+        return (Playlist) getChild(groupPosition, childPosition);
+    }
+
     public ImageView getSingleIcon() {
         return mHolder.getIcon().getSingleIcon();
     }
@@ -240,12 +362,26 @@
 
     @Override
     public boolean isCheckablePosition(int adapterPosition) {
-        return true;
+        // Only child rows are checkable; label rows and positions outside the list are not.
+        return getGroupPositionForFlatPosition(adapterPosition) != NO_POSITION
+                && !isGroupLabelPosition(adapterPosition);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true; // Not Used
+    }
+
+    /**
+     * Tells whether the row at the given flat position is a group label row.
+     */
+    public boolean isGroupLabelPosition(int flatPosition) {
+        int groupPosition = getGroupPositionForFlatPosition(flatPosition);
+        if (groupPosition == NO_POSITION) {
+            return false;
+        }
+
+        return flatPosition == getFlatPositionForGroup(groupPosition);
     }
 
     /**
